Rows of the live square lists are told apart by a bare int view type (1 banner or static ad, 2 tag title, 3 camera, 4 no-live tip), and those meanings live only in a comment. Every list has to repeat the magic numbers. Every place that builds a tag title row from the page's tag has to copy the tag's fields over by hand. Callers should be able to name the row kinds and ask a row which kind it is, including whether it has a known kind at all. They should also be able to get a complete tag title row from a tag in one step.

The class models the reply for one tag's page. `Result` holds the `Tag`, one page of `ResultEntity` rows and the total count. `ResultEntity` is also used as the row type of the square's lists, so it carries `viewType` next to the camera fields. The class comment lists what the values mean: 1 banner or static ad, 2 tag title, 3 camera, 4 no-live tip. The field comment adds that an entry parsed without a view type keeps 0, which matches none of them. Beyond the getter and setter, the class offers nothing for working with these kinds.

As a result, every adapter and fragment that switches on the row kind has to write 1, 2, 3 or 4 itself. The general page fragment also creates a `ResultEntity` by hand and copies the tag's name into `tagTitle` and its `iconUrl2` into `tagPicUrl`. It probably sets the view type separately, or relies on a later step to do so. A row built that way can easily miss one field, most likely the view type or `tagId`. The missing field then stays at 0 or null without any error, and the row renders as the wrong kind or cannot be matched to its tag.

My plan is to give the four kinds names on the outer class as public static final ints: `VIEW_TYPE_BANNER`, `VIEW_TYPE_TAG_TITLE`, `VIEW_TYPE_CAMERA` and `VIEW_TYPE_NO_LIVE_TIP`, with the values 1 to 4 that the comment already documents. Because they sit on the outer class, both the adapters and the nested `ResultEntity` can use them. Their values match what the server sends today, so the parsing of replies does not change. They are static, so they add no state to an instance.

On `ResultEntity` I want two queries. `hasViewType(int)` tells whether the row is of a given kind. `hasKnownViewType()` tells whether the value falls between `VIEW_TYPE_BANNER` and `VIEW_TYPE_NO_LIVE_TIP` inclusive. The second one makes the documented "keeps 0" case checkable by name, so an adapter can skip or log such an entry instead of falling into a default branch by accident.

I considered one boolean predicate per kind, such as `isCamera()`. I decided against it. Methods starting with "is" look like bean properties to reflective serializers. If a row is ever written back out through one of those, each such method would add a phantom field. The "has" prefix avoids that. A single method that takes the kind also keeps the class small and reads naturally next to the constants.

I also considered turning the view type into an enum. That would change the field's type and the signatures of `getViewType` and `setViewType`. Callers and the parser depend on those. An int stays compatible with everything that compiles today, and the constants give almost the same readability.

The second part is a static factory, `tagTitleOf(Tag)`, on `ResultEntity`. It returns a new row with the view type set to `VIEW_TYPE_TAG_TITLE`, `tagTitle` taken from the tag's name, `tagPicUrl` from `iconUrl2`, and `tagId` from the tag's id. `tagId` already has the same long type as `Tag.id`, which its comment points out, so the copy needs no conversion. All other fields keep null or 0, as the file header says for fields a row kind does not use.

The factory does not add a null check. Today's callers already call `getTag()` and dereference it directly. A null tag is a broken reply, and a NullPointerException at that point is as clear as anywhere else. I write that precondition into the factory's comment rather than invent a fallback title.

For an example, take a reply whose tag has id 7, tagName "Sports" and iconUrl2 "a.png". Today a caller creates an empty `ResultEntity` and sets the title and picture url. Unless it remembers the other fields, the row has viewType 0 and tagId 0. With the new factory, `tagTitleOf(tag)` yields viewType 2, tagTitle "Sports", tagPicUrl "a.png", tagId 7, with id 0, name null and playCount 0. On that row, `hasViewType(VIEW_TYPE_TAG_TITLE)` is true and `hasKnownViewType()` is true.

For a second example, take a camera entry parsed from a reply that omits viewType. Its `getViewType()` returns 0, as it does now. `hasKnownViewType()` returns false because 0 is below `VIEW_TYPE_BANNER`, and `hasViewType(VIEW_TYPE_CAMERA)` returns false. An entry with viewType 5 also gives false for `hasKnownViewType()`, since the upper bound is `VIEW_TYPE_NO_LIVE_TIP`, which is 4.

Some comments need to change with this. The file header should mention that the row kinds now have names and that a tag title row can be built from a `Tag`. The class javadoc should point at the constants next to the values it lists. The `viewType` field comment should name the constants and `hasKnownViewType`. The `tagId` comment should say that tag title rows built from a `Tag` carry its id. Existing callers keep compiling unchanged: the general page fragment's manual building still works, and switching it over is a separate, optional step.

A test should check that the four constants are 1, 2, 3 and 4, because the server's values depend on them. It should check that `tagTitleOf` copies name, icon url and id, sets view type 2, and leaves camera fields such as `deviceId` null and `playCount` 0. It should also check `hasKnownViewType` at its edges: 0 and 5 are false, 1 and 4 are true.

@@ -2,6 +2,8 @@
  * Models the tag page reply as Result, which holds the Tag, one page of ResultEntity rows and
  * their count. ResultEntity carries both camera fields and list-row fields, so one type serves
  * every row kind. A row fills only the fields its kind uses, and the rest keep null or 0.
+ * The row kinds are named by the VIEW_TYPE_ constants, and a tag title row can be built
+ * straight from a Tag, so callers need neither the raw numbers nor to copy tag fields by hand.
  */
 package com.netease.camera.liveSquare.datainfo;
 
@@ -11,8 +13,27 @@
  * Reply of the square's page of one tag: the tag, one page of its cameras and their total count.
  * The camera entries double as the rows of the square's lists, so they also carry the row's view
  * type (1 banner or static ad, 2 tag title, 3 camera, 4 no-live tip) and the title fields.
+ * These values are named by VIEW_TYPE_BANNER, VIEW_TYPE_TAG_TITLE, VIEW_TYPE_CAMERA and
+ * VIEW_TYPE_NO_LIVE_TIP; they are the values the reply carries and must stay as they are.
  */
 public class LiveSquareIndexAndGeneralPageData {
+    /**
+     * Row kind of a banner or static ad entry.
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * Row kind of a tag title entry.
+     */
+    public static final int VIEW_TYPE_TAG_TITLE = 2;
+    /**
+     * Row kind of a camera entry.
+     */
+    public static final int VIEW_TYPE_CAMERA = 3;
+    /**
+     * Row kind of the tip shown when a tag has no live cameras.
+     */
+    public static final int VIEW_TYPE_NO_LIVE_TIP = 4;
+
     private Result result;
 
     public Result getResult() {
@@ -96,8 +117,9 @@
 
     public static class ResultEntity {
         /**
-         * Row kind from 1 to 4 as listed in the class comment; a parsed entry without it keeps 0,
-         * which is none of them.
+         * Row kind from 1 to 4 as listed in the class comment and named by the VIEW_TYPE_
+         * constants; a parsed entry without it keeps 0, which is none of them, so
+         * hasKnownViewType() returns false for it.
          */
         private int viewType;
         private String tagTitle;
@@ -107,7 +129,8 @@
         private int tagOrder;
         private String tagPicUrl;
         /**
-         * Same long type as Tag.id, so a row's tag can be matched against a Tag by value.
+         * Same long type as Tag.id, so a row's tag can be matched against a Tag by value. Tag title
+         * rows built by tagTitleOf carry the tag's id here.
          */
         private long tagId;
         private String staticAdPicUrl;
@@ -133,6 +156,21 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Whether this row is of the given kind, one of the VIEW_TYPE_ constants.
+         */
+        public boolean hasViewType(int type) {
+            return viewType == type;
+        }
+
+        /**
+         * Whether the view type is one of the four known kinds; false for an entry parsed without
+         * one, which keeps 0, and for any value outside 1 to 4.
+         */
+        public boolean hasKnownViewType() {
+            return viewType >= VIEW_TYPE_BANNER && viewType <= VIEW_TYPE_NO_LIVE_TIP;
+        }
+
         public String getTagTitle() {
             return tagTitle;
         }
@@ -229,5 +267,19 @@
             this.onlineStatus = onlineStatus;
         }
 
+        /**
+         * Builds the tag title row for a tag: view type VIEW_TYPE_TAG_TITLE, the tag's name as
+         * tagTitle, its iconUrl2 as tagPicUrl and its id as tagId. Every other field keeps null
+         * or 0. The tag must not be null.
+         */
+        public static ResultEntity tagTitleOf(Tag tag) {
+            ResultEntity entity = new ResultEntity();
+            entity.setViewType(VIEW_TYPE_TAG_TITLE);
+            entity.setTagTitle(tag.getTagName());
+            entity.setTagPicUrl(tag.getIconUrl2());
+            entity.setTagId(tag.getId());
+            return entity;
+        }
+
     }
 }
